With connector type AUTOMATIC or UNKNOWN, being on mobile data always sends the login to the external server, even when the account only has an internal server address. The one address that could work, for instance through a VPN, is never tried. In that situation the login should go to the internal server. Accounts with an external address, or with neither address, should behave as they do now.

For AUTOMATIC and UNKNOWN, doPnsSwyxwareLogin asks one question only: networkMonitor.isConnected(), which the log texts treat as being on mobile data. When it is false the login goes internal; when it is true it goes straight to doExternalLogin with UNDEFINED as the previous state. The configured addresses play no part in that choice. An account with only serverInternalMaster filled in is therefore sent down the one path for which it has no address, and the existing comment says outright that no internal attempt is made.

Take AUTOMATIC with isConnected() true, a non-empty serverInternalMaster and "" as serverExternalMaster. Today that calls doExternalLogin(serverLoginData, UNDEFINED), which probably ends in UNDEFINED without contacting anything. With the new decision, the internal address is usable and the external one is not, so doInternalLogin(serverLoginData, retryAttempt) runs instead. If serverExternalMaster is filled in as well, the check is false and the external login still runs first, exactly as now.

I want the exception to be narrow. Trying internal first for everyone on mobile data would make accounts with a working external address wait for an attempt that usually cannot succeed. Chaining an internal attempt after a failed external one is also tempting, but internal login already hands its non-OK results to FallbackLoginHandler, which goes external for AUTOMATIC, so the two directions could feed each other. Choosing the first step from the addresses avoids that: for AUTOMATIC, a failed internal login may still fall back to the external path, which has no address to try and should simply end there. I put the decision in a small private method, so the switch keeps its two branches, and reuse isServerDataOk so that a null and an empty address count as missing in the same way.

With neither address set, the internal one is not usable, so the external branch is kept and the result stays what it is today. CLOUD and LOCAL have fixed routes and are not part of this. There is one difference callers can notice: an internal-only account on mobile data now makes a real connection attempt, so the answer can take longer, and an error that internal login does not regard as transient can reach the subscriber where none did before. The connectivity checker passes its pending login id as retryAttempt, and that value now matters on this route too. The header comment says the network monitor alone decides, so it needs the exception added.

Tests should pin down the four address combinations with isConnected() true, for both AUTOMATIC and UNKNOWN: only internal-only goes internal, and null behaves like "" for the external address. One case with isConnected() false should confirm that internal login is chosen whatever the addresses are. It is also worth checking that AUTOMATIC with a failing internal login and no external address finishes instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Chooses and chains login attempts by connector type. doPnsSwyxwareLogin always sends LOCAL to
  * internal login and CLOUD to external login; it decides AUTOMATIC and UNKNOWN by the network
- * monitor and gives any other type UNDEFINED. Internal login parses the internal master address
+ * monitor, except that an account with only an internal address always starts with internal login,
+ * and gives any other type UNDEFINED. Internal login parses the internal master address
  * with 9100 and runs a local login. It turns transient errors into UNDEFINED and hands any non-OK
  * result to FallbackLoginHandler, which goes external for AUTOMATIC. External login parses the
  * external master address with 9101 and runs the remote cloud connector login, mapping errors and
@@ -156,19 +157,34 @@
         });
     }
 
+    /**
+     * Decides where AUTOMATIC and UNKNOWN start. Off mobile data that is always the internal
+     * server. On mobile data it is the internal server only when its address is the sole one
+     * configured, since it may still be reachable there, for example through a VPN; a null or
+     * empty address counts as not configured.
+     */
+    private boolean shouldStartInternal(final ServerLoginData serverLoginData) {
+        if (!this.networkMonitor.isConnected()) {
+            logger.debug("Connectivity: doPnsSwyxwareLogin - not on mobile data");
+            return true;
+        }
+
+        final boolean isInternalOnly = this.isServerDataOk(serverLoginData.serverInternalMaster)
+                && !this.isServerDataOk(serverLoginData.serverExternalMaster);
+        logger.debug("Connectivity: doPnsSwyxwareLogin - mobile data, internal address only: " + isInternalOnly);
+        return isInternalOnly;
+    }
+
     public Observable<LoginState> doPnsSwyxwareLogin(final ServerLoginData serverLoginData, final int retryAttempt) {
         final Observable<LoginState> loginResultObservable;
         switch (serverLoginData.connectorType) {
             case AUTOMATIC:
             case UNKNOWN:
-                // When isConnected() is false, AUTOMATIC and UNKNOWN go to the internal server;
-                // when true they go straight to external login with UNDEFINED as the previous
-                // state, so no internal attempt is made.
-                if (!this.networkMonitor.isConnected()) {
-                    logger.debug("Connectivity: doPnsSwyxwareLogin - not on mobile data");
+                // The external branch passes UNDEFINED as the previous state and makes no
+                // internal attempt.
+                if (this.shouldStartInternal(serverLoginData)) {
                     loginResultObservable = this.doInternalLogin(serverLoginData, retryAttempt);
                 } else {
-                    logger.debug("Connectivity: doPnsSwyxwareLogin - mobile data");
                     loginResultObservable = this.doExternalLogin(serverLoginData, LoginState.UNDEFINED);
                 }
                 break;
